The parameter parsing for timer schedules is harder to follow than it needs to be. It splits the packed string in a way that drops trailing empty parameters. It then runs a second pass with its own special case for a bare separator and another split to pad the list back out. The "~~" separator and the "[null]" marker are also repeated as bare literals. The parsing should produce each parameter once, in one pass, with exactly the same results as today for every input.

The static parsing method first returns an empty list for a null or empty string. Otherwise it calls split with "~~" and no limit. Java's default split removes trailing empty strings, so the result comes up short whenever the packed value ends in one or more empty parameters. Because of that, the method carries a repair block. It checks endsWith("~~"), handles the exact string "~~" specially by adding two empty items, and otherwise splits again with limit -1 to count the real number of items and pads the list with empty strings up to that count.

The cause of the awkwardness is using the wrong split mode in the first place. The padding only reconstructs what a split with a negative limit returns directly: every separator yields an item, including trailing empty ones. So the string is split twice for any value other than "~~" itself that ends in the separator, and the "~~" special case exists only because ",".split(",")-style calls return a zero-length array, which makes the list empty before padding.

I will split once with limit -1 and keep the existing loop that maps "[null]" to an empty string. I also want to name the separator and the null marker as private constants. Right now "~~" appears in three calls plus a comparison, and the packing format should be stated in one place. Both constants stay private, so nothing outside the class changes. The public static signature and the raw List return type stay as they are, so getParams and any outside callers keep working.

Another approach would be to keep the repair block but fold the "~~" special case into the general padding path. That still splits twice, and the reader still has to work out why padding is needed. It removes the symptom, not the cause.

I need to check that the results are equal on the edge cases. For "a~~b~~" the current code gets [a, b] from the first split, counts 3 with limit -1 and pads to [a, b, ""]. The new single split gives [a, b, ""] directly. For "~~" the current code gets an empty array, hits the special case and returns ["", ""]. The new split returns two empty strings, giving ["", ""]. For "~~~~" the current code pads an empty list to three empty items, and the new split yields three. For "~~a~~[null]~~c" nothing trails, so both produce ["", "a", "", "c"]. Trailing items dropped by the default split are always empty strings and never "[null]", so running them through the mapping loop cannot change them. A value like "a~~~" ends with "~~" in the current code but has no trailing empty item; both versions give [a, "~"]. Since "~~" has no regex meaning, the pattern is safe either way.

The null and empty guard stays. With limit -1, an empty string would otherwise give a list with one empty item, and the guard's comment already promises an empty list. The class header comment still describes the behaviour correctly. The comment before the loop needs rewriting: it now says split drops trailing items, which becomes false, and the separate comment about re-adding them goes away along with the block it explains. I will merge the examples into one comment above the single split.

A test should cover null, "", "~~", "~~~~", "a~~b~~", "a~~[null]~~", "~~a~~[null]~~c" and "a~~~". It should assert the exact list contents for each, so that the single pass matches the padded results item for item.

getCronExpr and the accessors are a different concern, and I leave them alone.

@@ -23,6 +23,12 @@
 	private java.lang.String applicationDefinitionId;
 	private java.lang.String parameterValue;
 	private String containerOID;
+
+	/** parameterValue中各参数之间的分隔符 */
+	private static final String PARAM_SEPARATOR = "~~";
+
+	/** parameterValue中表示空参数的标记 */
+	private static final String NULL_PARAM = "[null]";
 
 	public TimerWorkSchedule() {
 	}
@@ -103,28 +109,15 @@
 			return tParamList;
 		}
 
-		// split keeps leading empty items but drops trailing ones; for example, "~~a~~[null]~~c"
+		// A negative limit keeps leading and trailing empty items, so every separator yields an
+		// item; for example, "a~~b~~" gives [a, b, ""], "~~" gives ["", ""] and "~~a~~[null]~~c"
 		// gives ["", "a", "", "c"] after the "[null]" mapping.
-		String[] tSplitParam = paramsString.split("~~");
+		String[] tSplitParam = paramsString.split(PARAM_SEPARATOR, -1);
 		for (int i = 0; i < tSplitParam.length; i++) {
-			if (tSplitParam[i].equals("[null]"))
+			if (tSplitParam[i].equals(NULL_PARAM))
 				tParamList.add("");
 			else
 				tParamList.add(tSplitParam[i]);
-		}
-		// Re-adds the dropped trailing items. For example, "a~~b~~" becomes [a, b, ""] and "~~"
-		// becomes ["", ""].
-		if (paramsString.endsWith("~~")) {
-			if (paramsString.equals("~~")) {
-				tParamList.add("");
-				tParamList.add("");
-			} else {
-				// Splitting with limit -1 keeps trailing empty items, so the count includes them;
-				// for "a~~b~~" it is 3, and the loop pads the list from 2 items up to 3.
-				int tCount = paramsString.split("~~", -1).length;
-				while (tParamList.size() < tCount)
-					tParamList.add("");
-			}
 		}
 		return tParamList;
 
